The consent dialog accepts agreement the moment it opens, even if the user has opened neither the user agreement nor the privacy policy. Some screens need the documents to be opened before consent counts, and today a caller has no way to ask for that. Let a caller opt in, per dialog and before showing it, to accepting agreement only after both documents have been opened from that dialog. Until then, tapping agree should keep the dialog open, skip the agree callback and briefly tell the user which document is still unread. Dialogs that do not opt in must behave as they do now.

Today the click handler on binding.tvAgree does two things without any condition: it calls dismiss() and then onAgreeCallback(). The two links are handled separately, in the onClick methods of two ClickableSpan objects, and each of those only calls PrivacyWebActivity.start with a ProtocolType. Nothing records that a link was tapped, so when the user agrees, the dialog cannot tell whether either document was ever opened.

The gap matters because a caller cannot fill it from outside. The only thing it can set here is onAgreeCallback, which runs after dismiss() and carries no arguments. By then the dialog is already closed, and the caller does not know which links were used. The information arises inside the spans, so both the record and the decision belong in UserAgreementDialog itself.

I add a public requireReading property that is false by default, and two private flags, userAgreementOpened and privacyPolicyOpened. Each span sets its own flag right after PrivacyWebActivity.start returns, so a start call that throws does not count as opened. A small private function, firstUnreadTitle, turns these three values into either the title of the next document to open or null. The agree handler needs only that one answer: a title means show a message, and null means proceed exactly as now.

The other obvious design is to disable tvAgree until both links have been used. I prefer the check at tap time for two reasons. A disabled button gives no explanation, whereas a short Toast can name the document that is missing. Disabling would also have to happen while the view is being set up, which makes the result depend on when initView runs relative to the caller setting the property. Reading requireReading inside the click handler avoids that dependency, just as onAgreeCallback is already read only when the button is tapped.

Take a dialog with requireReading set to true where the user taps agree straight away. Under the present lines there is no such option, and the tap dismisses the dialog and runs onAgreeCallback. Under the new lines firstUnreadTitle returns 《用户协议》, the Toast reads 请先阅读《用户协议》, and the dialog stays open. If the user then opens only the user agreement and taps agree again, the message names 《隐私政策》. Once the privacy policy has been opened too, the function returns null, so dismiss() and onAgreeCallback() run in their present order.

With the property left at false, the first branch of firstUnreadTitle returns null whatever the flags hold, so the agree path is the same as before. MyLoginAdapter creates its dialog with new UserAgreementDialog(activity), and that call keeps compiling because the constructor does not change. The cancel handler still only dismisses, since a user who refuses should not be made to open anything first.

Some edge cases follow from where the state lives. The order of opening does not matter: if the privacy policy is opened first, the message still names the user agreement, because that flag is checked first. Opening the same document twice changes nothing. The flags belong to the instance, so a newly created dialog starts with both documents unread, while showing the same instance again keeps what was already opened. The dialog can only know that a document was opened, not that it was read, and the KDoc therefore speaks of opening. The file header says that agreeing dismisses the dialog, so it needs a sentence about the new condition.

A test should pin down the default first: with requireReading untouched, one tap on agree dismisses the dialog and runs the callback once. With the option on, it should cover no link opened, only the user agreement opened, only the privacy policy opened, and both opened. In the first three cases the callback must not run and the dialog must stay open, with the message naming the right title. In the last case the callback runs once. Cancelling with the option on should still close the dialog without running onAgreeCallback.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width consent dialog whose text holds two tappable links, one opening the
  * user agreement and one the privacy policy in PrivacyWebActivity. Agreeing dismisses the dialog
- * and then runs onAgreeCallback, while cancelling only dismisses it.
+ * and then runs onAgreeCallback, while cancelling only dismisses it. With requireReading set,
+ * agreeing is accepted only after both links have been opened; until then a tap on the agree
+ * button just names the document that is still unread.
  */
 package com.galtalio.module_user.dialog
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jalvivan.libbasecoreui.mvvm.BaseDialog
 import com.jalvivan.libbasecoreui.mvvm.extensions.onClick
 import com.jalvivan.libbasecoreui.ui.PrivacyWebActivity
@@ -28,13 +31,39 @@
      */
     var onAgreeCallback: () -> Unit = {}
 
+    /**
+     * When true, the user has to open both documents from this dialog before agreeing is accepted.
+     * Set by the caller before the dialog is shown; the default accepts agreement right away.
+     */
+    var requireReading: Boolean = false
+
+    // Set once the matching link has been tapped; they last as long as this dialog instance.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    /**
+     * Title of the next document the user still has to open, or null when agreeing is allowed.
+     */
+    private fun firstUnreadTitle(): String? = when {
+        !requireReading -> null
+        !userAgreementOpened -> "《用户协议》"
+        !privacyPolicyOpened -> "《隐私政策》"
+        else -> null
+    }
+
     override fun initView() {
         buildSpanString()
         window?.setGravity(Gravity.BOTTOM)
 
         binding.tvAgree.onClick {
-            dismiss()
-            onAgreeCallback()
+            val unreadTitle = firstUnreadTitle()
+            if (unreadTitle != null) {
+                // Keep the dialog open so that the link is still there to tap.
+                Toast.makeText(context, "请先阅读$unreadTitle", Toast.LENGTH_SHORT).show()
+            } else {
+                dismiss()
+                onAgreeCallback()
+            }
         }
         binding.tvCancel.onClick {
             dismiss()
@@ -59,6 +88,7 @@
                     PrivacyWebActivity.start(
                         context, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL
                     )
+                    userAgreementOpened = true
                 }
             }, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(object : ClickableSpan() {
@@ -74,6 +104,7 @@
                     PrivacyWebActivity.start(
                         context, PrivacyConstantsUtils.ProtocolType.PRIVACY
                     )
+                    privacyPolicyOpened = true
                 }
             }, 26, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
